When an alert or a yes/no confirmation on the home screen carries a message longer than its box, the lines that do not fit are simply cut off behind the footer. Up and Down do nothing while these boxes are open, so the end of a long server message or error text can never be read. Let Up and Down scroll the message text one line at a time inside alert and confirm boxes. Keep it within the first and last line, and show a small marker when more text lies above or below.

Right now `drawDialogText` wraps `dialogText` into `dialogLines` and draws every line at `dialogScrollY + margin * 2 + i * (msgLineH + 2)`. The offset starts from a sentinel: `showMessageDialog` and `showConfirmDialog` set `dialogScrollY` to `scrollResetValue` (500), and on the first draw it becomes `startY + headerH + 2`. Nothing else ever changes it. The content band ends at `btnY = startY + headerH + contentH`, where the footer strip is filled. Any line below that point lands under the footer or past the bottom of the `boxH`-high buffer.

The keys confirm the gap. In `onUp` and `onDown`, screens 1 (alert) and 3 (confirm) fall into `case 1: default: break;`, so the keys do nothing there. The field `dialogScrollY` already gives every drawn line a vertical offset. Only the input side and the bounds are missing.

My plan is to make Up and Down move the text by one line (`smallFont.getHeight() + 2`, the same step the draw loop uses) while screen 1 or 3 is showing. The offset is clamped between a top value and a bottom value. The top is the resting position the sentinel already resolves to. The bottom is the lowest offset at which the last line's bottom edge still sits exactly on `btnY`. The last line's bottom is `dialogScrollY + margin * 2 + lineCount * (msgLineH + 2) - 2`. Setting that equal to `headerH + contentH` gives a bottom limit of `dialogTopY + contentH - textH`, where `textH = margin * 2 + lineCount * (msgLineH + 2)`. When `textH` does not exceed `contentH`, the bottom limit is the top and there is nothing to scroll.

I want both limits computed in one place, the place that already knows the wrapped line count: `drawDialogText`. I will keep them in two private fields, `dialogTopY` and `dialogMinScrollY`. The key handler then only reads them. Another option is to re-wrap the text inside the key handler to count lines. That would repeat the `YBMidlet.wrap` call with the same font and width, and the two copies could drift apart. Reading what the last draw measured keeps them in step. It also means a clamp inside `drawDialogText` itself corrects the offset if the text is ever redrawn with a different line count.

One ordering matter remains. `showAlert` and `showConfirm` call `updateScreen()` right after `setScreen`, which probably runs `updateDialog` and so the draw. That means the limits are set before any key can arrive. To be safe, the scroll helper returns early while `dialogScrollY` still equals `scrollResetValue`, so stale limits from an earlier dialog are never applied. Real offsets only go down from a small top value, so they never collide with the sentinel 500.

For the redraw, I am following the pattern `showAlert` already uses: set `dialogActive = true`, then call `updateScreen()`. `updateDialog` clears the flag again once the buffer is rebuilt, and `drawDialog` skips blitting while the flag is set. The helper only does this when the clamped target really differs from the current offset. Pressing Down at the end or Up at the top therefore costs nothing. Whether the base class also refreshes after key events is probably true for the menu, which changes `selectedIndex` without calling anything. An extra refresh would be harmless either way.

The markers are two small filled triangles near the right edge of the content band. An up-pointing one appears just below the header when `dialogScrollY < dialogTopY`. A down-pointing one appears just above `btnY` when `dialogScrollY > dialogMinScrollY`. They are drawn after the clip is reset to full screen, with the black already set for the text, so they are not clipped away. They sit before the footer and the outline are painted. The footer is filled from `btnY` down and the bottom arrow ends 4 pixels above it, so the footer does not cover it. I am using `fillTriangle` from MIDP's `Graphics`, which is already imported, so no new import is needed.

Other things stay untouched. `updatePin` is still called first in `onUp` and `onDown`, so the hidden sequence behaves as before. The menu branch (case 2) keeps its wrap-around selection. Case 0 still forwards to the callback. `onFire`, `onSoftLeft` and `onSoftRight` still close or confirm the dialog exactly as now. The progress screen (4) still ignores Up and Down. The first-draw position is the same value as today, `startY + headerH + 2`, now just kept in `dialogTopY`. A dialog whose text fits therefore renders pixel for pixel as before, with no markers.

Here is a worked example. Suppose a 320-pixel-high screen, a small font 12 pixels high and `margin` of 5. Then `boxH = 320 - 2 * 12 = 296`, `headerH = footerH = 16`, `contentH = 264`, `dialogTopY = 18` and `btnY = 280`. A message wrapping to 25 lines gives `textH = 10 + 25 * 14 = 360`. Today, line i starts at `28 + 14 * i`, so lines 18 to 24 start at 280 or lower and can never be seen. With the change, `dialogMinScrollY = 18 + 264 - 360 = -78`. Each Down press subtracts 14: 18, 4, -10, ... After seven presses the target -80 is clamped to -78. At that point the last line ends at `-78 + 360 - 2 = 280`, exactly the top of the footer. The down marker disappears and the up marker shows.

For a short message of 3 lines under the same numbers, `textH = 10 + 42 = 52`, which is below 264. The bottom limit equals the top, Up and Down change nothing, no redraw is triggered and no marker is drawn. That is the same appearance as today.

A test would pin down several things. Down at the end and Up at the start leave `dialogScrollY` unchanged. Reaching the end puts the last line's bottom at `btnY` and no lower. Opening a new alert after scrolling an old one starts back at the top, because `showMessageDialog` and `showConfirmDialog` still reset to the sentinel. The confirm screen scrolls too, and YES/NO keep working on the soft keys. A key pressed before the first draw is ignored.

@@ -21,6 +21,8 @@
     private String dialogText;
     private String actionTarget;
     private String actionParam;
+    private int dialogTopY;
+    private int dialogMinScrollY;
     public Vector dialogLines;
     public Image topLogo;
     public Image bottomLogo;
@@ -120,6 +122,10 @@
                 break;
 
             case 1:
+            case 3:
+                scrollDialog(-1);
+                break;
+
             default:
                 break;
         }
@@ -141,6 +147,10 @@
                 break;
 
             case 1:
+            case 3:
+                scrollDialog(1);
+                break;
+
             default:
                 break;
         }
@@ -434,8 +444,9 @@
         int headerH = font.getHeight() + 4;
         int footerH = font.getHeight() + 4;
         int contentH = boxH - headerH - footerH;
+        dialogTopY = startY + headerH + 2;
         if (dialogScrollY == scrollResetValue) {
-            dialogScrollY = startY + headerH + 2;
+            dialogScrollY = dialogTopY;
         }
         Graphics g = obtainGraphics("dialog", boxW + 3, boxH);
         g.setFont(titleFont);
@@ -452,10 +463,26 @@
         int msgLineH = msgFont.getHeight();
         g.setColor(AppConstants.colorBlack);
         int lineCount = dialogLines.size();
+        // lowest offset that still keeps the last line above the footer
+        int textH = margin * 2 + lineCount * (msgLineH + 2);
+        dialogMinScrollY = textH > contentH ? dialogTopY + contentH - textH : dialogTopY;
+        if (dialogScrollY < dialogMinScrollY) {
+            dialogScrollY = dialogMinScrollY;
+        }
         for (int i = 0; i < lineCount; i++) {
             g.drawString((String) dialogLines.elementAt(i), 7, dialogScrollY + margin * 2 + i * (msgLineH + 2), Graphics.TOP | Graphics.LEFT);
         }
         g.setClip(0, 0, screenWidth, screenHeight);
+        // arrows at the right edge show that more text lies above or below
+        int arrowX = boxW - 8;
+        if (dialogScrollY < dialogTopY) {
+            int arrowY = startY + headerH + 3;
+            g.fillTriangle(arrowX, arrowY + 4, arrowX + 6, arrowY + 4, arrowX + 3, arrowY);
+        }
+        if (dialogScrollY > dialogMinScrollY) {
+            int arrowY = startY + headerH + contentH - 8;
+            g.fillTriangle(arrowX, arrowY, arrowX + 6, arrowY, arrowX + 3, arrowY + 4);
+        }
         g.setColor(AppConstants.colorSecondary);
         g.drawRect(0, 0, boxW, boxH - footerH / 2);
         g.setFont(titleFont);
@@ -500,6 +527,26 @@
         setScreen(3);
     }
 
+    // moves the text of an open alert or confirm box by one line (direction 1 = down, -1 = up)
+    private void scrollDialog(int direction) {
+        if (dialogScrollY == scrollResetValue) {
+            return;
+        }
+        int step = smallFont.getHeight() + 2;
+        int target = dialogScrollY - direction * step;
+        if (target > dialogTopY) {
+            target = dialogTopY;
+        }
+        if (target < dialogMinScrollY) {
+            target = dialogMinScrollY;
+        }
+        if (target != dialogScrollY) {
+            dialogScrollY = target;
+            dialogActive = true;
+            updateScreen();
+        }
+    }
+
     public void showAlert(String message) {
         dialogActive = true;
         showMessageDialog(message);
